When TrieIterator2 gets an empty nodes array, too few segments for the trie's depth, or a buffer slot that should hold a child node but does not, it fails with a bare index, cast or null error. Each failure should explain what is wrong and where, while valid input iterates unchanged.

The init block goes straight to nodes[0].reset, so an empty nodes array ends in an ArrayIndexOutOfBoundsException that says nothing about the argument. In findNextLeaf, an entry past the limit is cast directly to TrieNode, and then segments[level + 1] is accessed without a check. A wrong entry gives a ClassCastException that names the two types but not the position, or a NullPointerException if the slot is null. A trie deeper than the array gives another plain index error. All three point to a bad argument or an inconsistent trie, and none of them helps me locate it.

I considered requiring the full number of segments at construction. The level == 6 branch resets segments[level + 1], so a trie of full depth needs eight. However, a shallow trie with a shorter array iterates correctly today, and a strict check would reject it. I therefore require only a non-empty array in init, where nodes[0] is always needed, and check the next level at the moment of descent. That index is accessed on every descent anyway, so the check can only fail where the access fails now.

Suppose level 0 has index 6, limit 6, and a String in slot 6. Today the cast fails without mentioning level or index; with the check, an IllegalStateException reports level 0, index 6 and java.lang.String. If slot 6 holds a proper TrieNode but nodes has one Segment, segments[1] is out of bounds today. The new message says that the descent from level 0, index 6 is impossible because nodes holds only 1. I check the entry before the array size, so the order of the two failures stays as it is.

The exception types do change: an empty array gives IllegalArgumentException, and the other two cases give IllegalStateException. Code that catches the old types would notice, though that is probably rare. Tests should pin down the type and message for an empty array, a null slot, a slot of the wrong type and a missing segment. One more test should show that a root without children still iterates with a single Segment.

@@ -12,6 +12,11 @@
     var hasNextFlag = true
 
     init {
+        // Only the root level is required here; deeper levels are checked when a descent needs them.
+        require(nodes.isNotEmpty()) {
+            "nodes must hold a Segment for the root level, but it is empty"
+        }
+
         // Direct entries in the root end at bitCount(bitmap)*2; for example, 3 set bits give 6
         // leading slots before any child nodes.
         nodes[0].reset(root.buffer, Integer.bitCount(root.bitmap) * 2, 0)
@@ -58,7 +63,17 @@
         if (segments[level].index < segments[level].limit) {
             return level
         } else if (segments[level].index < segments[level].items.size) {
-            val node: TrieNode = segments[level].items[segments[level].index] as TrieNode
+            val index: Int = segments[level].index
+            val node: Any? = segments[level].items[index]
+            check(node is TrieNode) {
+                "Expected a child TrieNode at level $level, index $index, but found " +
+                    (node?.javaClass?.name ?: "null")
+            }
+            check(level + 1 < segments.size) {
+                "Cannot descend from level $level, index $index: the trie needs another Segment, " +
+                    "but nodes holds only ${segments.size}"
+            }
+
             // On the last level the whole buffer is iterated.
             if (level == 6) {
                 segments[level + 1].reset(node.buffer, node.buffer.size, 0)
